The tile menu attaches its adapter to the list before the adapter has been given its rows. When the list takes on the adapter, it records how many rows there are. Those rows only arrive afterwards, so the list can work from an empty or out-of-date row count. The result is a blank or stale menu, or the platform's "adapter content changed without notification" failure when the list lays out. This happens on first display and whenever the menu is set up again. The adapter should already hold the current rows when the list receives it. The spacing setup should act on the list it is handed.

Today setListAdapter does two things in a fixed order. First it calls setupDivider(getListView()), which calls setListAdapter(adapter), sets the divider height and sets the side margins. Only after that does it call adapter.init with the activity, the root item, getRows(), the tile spacing and the formatter. The inline comment states this order plainly: setupDivider attaches the adapter, and then init gives the adapter its rows. So the list is bound to an adapter whose rows have not been supplied yet.

This fragment is probably a ListFragment underneath, given setListAdapter(adapter) and getListView(). Binding an adapter to a ListView makes the view ask the adapter for its count right away and keep that number. The list then expects a data-set-changed notification before that count changes. If init does not send such a notification (which still has to be checked in TileAdapter), the list keeps the count from attach time. When it later lays out, it finds the adapter's count differs and throws the familiar IllegalStateException about adapter content changing without notification. Even where that check does not trip, the list shows what it knew at attach time rather than the new rows.

Take a menu of header, A, B, C on a fresh fragment. getRows turns this into three rows: [header], [A, B] and [C]. Under the present order, the list is bound while the injected adapter has no rows, so it records zero. init then hands over three rows. If nothing notifies, the list either stays empty or fails on its next layout pass. Under the new order, init runs first, so the adapter already reports three rows when setListAdapter(adapter) is called. The list's first count matches what it will draw.

The same problem appears on any repeat of setListAdapter, for example when the menu is rebuilt. Suppose the menu was header, A, B, C (three rows) and is now header, A (two rows). Today the list is re-bound while the adapter still holds the old three rows, and init then swaps in two. The list keeps three against an adapter that now has two. With the new order the adapter is re-initialised first and the list is re-bound against two rows.

Another fix suggests itself from the code: leave the order alone and force a refresh after init, by calling notifyDataSetChanged on the adapter. I prefer not to. It relies on TileAdapter being a BaseAdapter-like class, which I cannot confirm from here. It also adds a second layout pass to cover for an ordering mistake. Giving the adapter its rows before it is attached removes the mismatch at its source. It needs nothing beyond calls this fragment already makes.

Reordering is safe for the arguments init receives. getTileSpacing() and getFormatter() do not depend on setupDivider having run: the formatter is created lazily on first use by getFormatter, and the spacing falls back to the formatter's spacing while tileSpacing is still -1. So init gets the same rows, spacing and formatter as before. setupDivider then reads the same spacing for the divider and margins.

setupDivider is public and overridden, so AbstractMenuFragment probably calls it too, possibly on its own. I therefore keep setListAdapter(adapter) inside setupDivider rather than moving the attach into setListAdapter. A caller that uses setupDivider alone still gets the adapter attached, exactly as now. The only change to its behaviour is that it now works on the ListView it is given instead of ignoring the parameter and fetching getListView() again. The one call made from this fragment passes getListView(), so for that path it is the same object.

Inside setupDivider I read the spacing once into a local. The divider height and both margins then come from one value, rather than three calls that could in principle disagree. The divider height and left and right margins keep their current values. The cast to LinearLayout.LayoutParams also stays, so layouts that work today keep working.

Two comments become false and have to be mended. The inline comment in setListAdapter describes the old order. The class comment should say that the adapter is given its rows before it is attached to the list, since that is now the rule this class keeps. MenuActivity only constructs the fragment with new TileMenuFragment(), so no caller's signature or result changes.

A test should use a menu with a menutype argument of something other than "banner" and the items header, A, B, C. It should check that the list's adapter count is three right after setListAdapter, and that a layout pass does not throw. It should then change the items to header, A, call setListAdapter again, and check the count is two. A banner menu with the same four items should give four rows. Another check should confirm that the list's divider height and its left and right margins all equal getTileSpacing().

@@ -1,8 +1,9 @@
 /*
  * Menu screen that lays out items as rows of tiles in a list. getRows groups the flat menu items
  * into MixedContentRows. setListAdapter hands those rows to the injected TileAdapter along with
- * the tile spacing and a BannerFormatter that is made on first use. The list's divider height and
- * side margins use the same spacing, matching the spacer between paired tiles.
+ * the tile spacing and a BannerFormatter that is made on first use, and only then attaches the
+ * adapter to the list, so the list never counts rows the adapter has not been given. The list's
+ * divider height and side margins use the same spacing, matching the spacer between paired tiles.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -95,9 +96,10 @@
 	public void setListAdapter()
 	{
 		Log.d(TAG, "setListAdapter");
-		// setupDivider attaches the adapter to the list, and then init gives the adapter its rows.
+		// init gives the adapter its rows first, so that when setupDivider attaches the adapter the
+		// list reads the current row count instead of an empty or outdated one.
+		adapter.init(getActivity(), this.getRootItem(), getRows(), getTileSpacing(), getFormatter());
 		setupDivider(getListView());
-		adapter.init(getActivity(), this.getRootItem(), getRows(), getTileSpacing(), getFormatter());
 	}
 	
 	private AbstractTileFormatter getFormatter() 
@@ -109,14 +111,19 @@
 		return formatter;
 	}
 	
+	/**
+	 * Attaches the adapter and spaces the given list by the tile spacing. The adapter must already
+	 * hold its rows when this runs, because the list reads the row count when it is attached.
+	 */
 	@Override
 	public void setupDivider(ListView lv)
 	{
+		int spacing = getTileSpacing();
 		setListAdapter(adapter);
-		this.getListView().setDividerHeight(getTileSpacing());
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getListView().getLayoutParams();
-		params.leftMargin = getTileSpacing();
-		params.rightMargin = getTileSpacing();
+		lv.setDividerHeight(spacing);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)lv.getLayoutParams();
+		params.leftMargin = spacing;
+		params.rightMargin = spacing;
 	}
 
 }
